The period screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores it in the background. The screen rebuilds itself from the intent extras, so the user's period and start day snap back to the values the calling screen passed in. Leaving the screen afterwards then hands those stale values back as the user's choice. The pickers should keep the user's current period and start day across a recreation, and return them unchanged when the user leaves. The first opening should still start from the passed values.

Today the activity builds its whole state in onCreate from the intent extras. It reads "fr.welmevio.solemwf.periode" and "fr.welmevio.solemwf.synchro" into mPeriodLength and mSynchroDay. It applies the zero-default rule, where a period of zero becomes a two-day period starting on day 0. It then pushes mPeriodNew and mSynchroNew into the two pickers. The savedInstanceState argument is passed to super.onCreate and used for nothing else. The only other place the pickers get values is updateUI, which reloads them from the program in mApp when the program's cycle is 4.

That is the cause of the problem. When the activity is destroyed and recreated, on a configuration change or after a process restore, the intent is the same one it was started with. So onCreate puts the original extras back into the pickers. The picker widgets do not bring their own value back on their own, and onCreate sets the values explicitly in any case. Whatever the user had scrolled to is lost. This matters more than a cosmetic reset, because onBackPressed reads the pickers and sets RESULT_OK on every back exit. A user who rotates and then leaves sends the caller the original values as if they were a deliberate choice.

Here is a concrete case. Say the caller passes periode 0 and synchro 5, and the user scrolls the period picker to index 6 (a seven-day period) and the start day to 3. After a rotation, the present code reads periode 0 again and applies the default. The period picker lands on index 1 and the start day on 0, and back returns periode 2, synchro 0. With the change, the saved state holds a period of 7 and a start day of 3. Those values replace the extras in onCreate, the period picker lands on index 6 with the start day on 3, and back returns periode 7, synchro 3.

The fix is to save the pickers' current values in onSaveInstanceState and to prefer them over the extras when onCreate receives a non-null bundle. I store them in the same units onBackPressed returns: a day count (period picker value plus one) and a start day (the start picker value as is). That way the restore path feeds mPeriodNew and mSynchroNew exactly as the extras path does. The picker-setting code needs no second branch.

I considered saving raw picker indexes instead. That would force the restore path to bypass mPeriodNew and mSynchroNew, or to subtract and re-add the offset. The "index is day count minus one" rule would then live in one more place. Keeping day counts means the only conversions are setValue(mPeriodNew-1) going in, and getValue() + 1 going out, in onBackPressed and now also in onSaveInstanceState.

Another option is to write the restored values back into mPeriodLength and mSynchroDay and let the zero-default rule run over them. That blurs what those fields mean. They hold what the caller passed, and updateUI overwrites them with what the program holds. A saved period can never be zero anyway, because it is a picker index plus one, so running it through the default rule adds nothing. The restored values go straight into mPeriodNew and mSynchroNew, after the default has been applied to the extras.

The keys get their own constants, prefixed with the activity's name inside the same "fr.welmevio.solemwf." namespace the extras use. That keeps them from colliding with anything the base activity may put into the same bundle. The restore also checks containsKey on the period key rather than only checking for a non-null bundle. A bundle that exists but was filled by the base class alone then falls back to the extras instead of silently yielding a zero period, which would put the period picker at index -1 and rely on clamping.

Putting the same sequence in a third place would triple two duplicates that already exist. Both onCreate and updateUI spell out the zero-default if/else, and both end with the same three picker calls: setValue on the period picker, setValue on the start picker, then setMaxValue on the start picker. So the default rule moves into a small private method that derives mPeriodNew and mSynchroNew from mPeriodLength and mSynchroDay. The three picker calls move into another. onCreate and updateUI both call them, and the restore slots in between the default and the picker update in onCreate. The explanatory comments move along with the code they describe.

The ordering comment next to the start-day calls needs care. In onCreate, the start picker's maximum is still 30 when setValue runs, and narrowing it afterwards lets NumberPicker clamp a start day that exceeds the period. In updateUI the maximum is whatever the previous period left, so a larger start day can already be clamped by setValue. I keep the calls in exactly the present order so updateUI behaves as it does now. The comment says the 30 maximum holds when the method runs from onCreate, rather than claiming it always does. Changing the updateUI clamping is not part of this task.

For edge cases, the saved start day always lies between 0 and the saved period minus one, because it comes from a picker whose maximum was the period index. The restore therefore never relies on clamping, though the clamping still protects it. The longest period saves as 31 and restores to index 30, which is in range. The date labels in mDates are rebuilt from the current day on every onCreate. A restore on a later day shows start day 3 as three days from the new today. That matches how the value is labelled at any other time, since the start day is stored as an offset rather than a date.

One interaction still has to be checked. updateUI reloads the pickers from the program whenever programIndex is set and the program's cycle is 4. If the base class calls updateUI as part of resuming, it would override a restored choice in that case exactly as it overrides the extras today. It is probably only triggered when module data arrives, but I leave that path as it is. Reloading from the program there is deliberate behaviour and not part of this request.

Nothing a caller sees changes on a first start. The same extras are read with the same defaults, onBackPressed still returns the same two keys with RESULT_OK, and programIndex handling is untouched. Both callers build their intent for this activity the same way and keep getting the same result, except that after a recreation the result now reflects the user's selection. The file's header comment says the starting values arrive as intent extras. I extend it to say that after a recreation the user's picks are restored instead, so it stays true.

A test should pin down four things. First, launch with periode 0 and synchro 5, pick a period index and a start day, recreate the activity, and confirm that back returns the picked day count and start day rather than 2 and 0. Second, launch with periode 4 and synchro 2 and recreate without touching anything: the result is still 4 and 2. Third, on a first start with no saved bundle, the extras and the zero default apply unchanged. Fourth, a non-null bundle lacking the period key falls back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a repeating period length and a start day within that period, then hands
  * both back to the calling activity. The starting values arrive as intent extras and are loaded
- * into two number pickers. The period picker's index is always the day count minus one. Both
+ * into two number pickers; when the activity is recreated, for example after a rotation, the
+ * values the user had picked are restored instead of the extras. The period picker's index is
+ * always the day count minus one. Both
  * values are read back and returned when the user leaves through back navigation, which is also
  * where the toolbar's up button leads. When updateUI runs with a program index whose program has
  * cycle 4, the pickers are reloaded from that program in mApp.
@@ -35,6 +37,11 @@
 	private int 	mSynchroNew;
 	private int programIndex;
 
+	// Keys under which the current selection survives a recreation of the activity. They hold a
+	// day count and a start day, the same units that onBackPressed returns.
+	private static final String STATE_PERIOD = "fr.welmevio.solemwf.PeriodActivity.periode";
+	private static final String STATE_SYNCHRO = "fr.welmevio.solemwf.PeriodActivity.synchro";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,17 +72,13 @@
 		mPeriodLength = extras.getInt("fr.welmevio.solemwf.periode");
 		mSynchroDay = extras.getInt("fr.welmevio.solemwf.synchro");
 		programIndex = extras.getInt("fr.welmevio.solemwf.programIndex", -1);
-		// A stored period of zero counts as unset and defaults to a two-day period starting on day
-		// 0. Any other value is kept with its passed start day.
-		if (mPeriodLength == 0)
-		{
-			mPeriodNew = 2;
-			mSynchroNew = 0;
-		}
-		else
-		{
-			mPeriodNew = mPeriodLength;
-			mSynchroNew = mSynchroDay;
+		applyPeriodDefaults();
+		// After a recreation the user's own selection wins over the extras. A saved period is a
+		// picker index plus one, so it is never zero and needs no default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+		{
+			mPeriodNew = savedInstanceState.getInt(STATE_PERIOD);
+			mSynchroNew = savedInstanceState.getInt(STATE_SYNCHRO, 0);
 		}
 
 		periodLengthPicker = (CustomNumberPicker)findViewById(R.id.periodLengthPicker);
@@ -127,11 +130,7 @@
 		periodLengthPicker.setWrapSelectorWheel(false);
 		startDayPicker.setWrapSelectorWheel(false);
 
-		periodLengthPicker.setValue(mPeriodNew-1);
-		// The value is set while the maximum is still 30. Narrowing the maximum afterwards lets
-		// NumberPicker clamp a start day that exceeds the period.
-		startDayPicker.setValue(mSynchroNew);
-		startDayPicker.setMaxValue(mPeriodNew - 1);
+		showValuesInPickers();
 	}
 
 	@Override
@@ -142,6 +141,16 @@
 		{
 			checkModuleUpdateReceived();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Converts the picker index back to a day count, as onBackPressed does, so the restore in
+		// onCreate feeds the pickers through the same path as the extras.
+		outState.putInt(STATE_PERIOD, periodLengthPicker.getValue() + 1);
+		outState.putInt(STATE_SYNCHRO, startDayPicker.getValue());
 	}
 
 	@Override
@@ -187,20 +196,34 @@
 			{
 				mPeriodLength = mApp.getCpyProduct().mID.mPrograms[programIndex].getPeriodLength();
 				mSynchroDay = mApp.getCpyProduct().mID.mPrograms[programIndex].getSynchroDay();
-				if (mPeriodLength == 0)
-				{
-					mPeriodNew = 2;
-					mSynchroNew = 0;
-				}
-				else
-				{
-					mPeriodNew = mPeriodLength;
-					mSynchroNew = mSynchroDay;
-				}
-				periodLengthPicker.setValue(mPeriodNew-1);
-				startDayPicker.setValue(mSynchroNew);
-				startDayPicker.setMaxValue(mPeriodNew - 1);
+				applyPeriodDefaults();
+				showValuesInPickers();
 			}
 		}
 	}
+
+	private void applyPeriodDefaults()
+	{
+		// A stored period of zero counts as unset and defaults to a two-day period starting on day
+		// 0. Any other value is kept with its passed start day.
+		if (mPeriodLength == 0)
+		{
+			mPeriodNew = 2;
+			mSynchroNew = 0;
+		}
+		else
+		{
+			mPeriodNew = mPeriodLength;
+			mSynchroNew = mSynchroDay;
+		}
+	}
+
+	private void showValuesInPickers()
+	{
+		periodLengthPicker.setValue(mPeriodNew-1);
+		// When called from onCreate the start day is set while its maximum is still 30. Narrowing
+		// the maximum afterwards lets NumberPicker clamp a start day that exceeds the period.
+		startDayPicker.setValue(mSynchroNew);
+		startDayPicker.setMaxValue(mPeriodNew - 1);
+	}
 }
